Every read through this procedure should produce the same fields, whatever came before it. Today that is not certain. The per-axis position counters are only zero because a new instance starts that way. If an instance is reused, the second read goes on numbering Rows and Data from where the first one stopped. Each field is also built on the object left over from the previous xmlField, so values or object identity can carry over between entries in the list. Each read should number both axes from 1, and each field in the list should be independent.

The procedure advances the reader to a Field element and has gxpl_xmlfieldtofields parse it into AV13xmlFields. It then loops over those xmlFields. An xmlField of type "R" bumps AV17LastDataPosition and goes on the Data axis. Any other type bumps AV16LastRowPosition and goes on the Rows axis. The bumped counter becomes AV19Position, and gxpl_makefield is called with that position and the axis. Its result is read back from the holder GXv_Sdtgxpl_Field3 and added to AV9Fields.

The first weakness is how the counters start. initialize() runs at the start of every call, through execute_int. It resets AV9Fields, AV15SDTItem, AV13xmlFields, AV8Field and the other working variables. It never touches AV16LastRowPosition or AV17LastDataPosition. Their only guarantee of being 0 is the default value of a new int field, which the javadoc on the field says outright. So numbering from 1 holds only for a fresh instance. Suppose one instance reads N, R and then reads C, R. The first read gives Rows 1 and Data 1. The second read gives Rows 2 and Data 2, because the counters still hold 1 from the first read. AV9Fields is rebuilt empty on the second read, so those positions point past the start of an axis that holds only the new fields. The loop comment claims "each counter starts at 0", and that is only true by accident.

The second weakness is in the loop. Before each call, the holder is loaded with AV8Field, and after the call AV8Field is taken back from the holder. On the first iteration that is the empty field from initialize. On every later iteration it is the field just added to the list. If gxpl_makefield fills the object it is handed, which is probably how it treats its out parameter, two things go wrong. Every entry in AV9Fields can end up as the same object, showing only the last field's values. Any attribute that makefield leaves unset can also keep the previous field's value. Whether makefield allocates its own result still has to be checked. The procedure should not depend on it either way.

Both problems have one cause: state from an earlier call or an earlier field leaks into the field being built. I want to fix them together so that each read, and each field within a read, starts clean.

For the counters, I reset AV16LastRowPosition and AV17LastDataPosition to 0 in initialize(). That is where this procedure already resets its other per-call state, and it runs once per call before privateExecute. I also reset AV19Position and AV23xmlFieldIndex there. The loop already overwrites both before use, but resetting them keeps the rule that initialize leaves no value from a previous call. One alternative is to reset the counters at the top of privateExecute, next to AV13xmlFields.clear(). I prefer initialize because the comment there already describes what each call starts with, so I can extend that comment. Another alternative is to derive the position from the number of same-axis fields already in AV9Fields. That would mean scanning the list on every iteration for no gain.

For the field object, I assign a fresh Sdtgxpl_Field to AV8Field just before the holder is loaded. Then makefield always receives a blank field, and each list entry is a distinct object. I considered putting a new object straight into the holder without going through AV8Field. I keep AV8Field as the variable that carries the field into and out of the call, because the rest of the loop reads it that way.

Some comments become false, so I update them. The loop comment about the counters now says initialize sets them to 0 on every call. The comment about the holder now says it is preloaded with a new field, not the previous one. The initialize comment now mentions the counters as well. The javadoc on the counters no longer rests on the default value of a new instance.

For callers nothing else changes. The logic interface and the test both create a new gxpl_readoutputsdt for each call, so their counters already start at 0. With a single read, N, R, C, R still gives Rows 1, Data 1, Rows 2, Data 2. A single read only changes if makefield really fills the object in place. In that case the list now holds four distinct fields, where before it held one object repeated. The order of the fields, the axis rules, the arguments passed to makefield and the out parameters all stay as they are.

A test should reuse one instance for two reads and check that the second read numbers both axes from 1. It should also read several xmlFields and check two things: the entries in the returned collection are distinct objects, and each keeps its own name, type and position. An empty parse is worth a case too. The loop does not run, the counters stay at 0, and the field list comes back empty.

@@ -70,7 +70,8 @@
       {
          AV12xmlField = AV13xmlFields.elementAt(-1+AV23xmlFieldIndex);
          // For types N, R, C, R this gives Rows 1, Data 1, Rows 2, Data 2, because each counter
-         // starts at 0 and is bumped before use.
+         // is set to 0 by initialize at the start of every call and is bumped before use, so a
+         // reused instance numbers each read from 1 again.
          if ( GXutil.strcmp(AV12xmlField.getgxTv_Sdtgxpl_xmlField_Type(), "R") == 0 )
          {
             AV17LastDataPosition = AV17LastDataPosition+1 ;
@@ -83,11 +84,14 @@
             AV18AxisType = "Rows" ;
             AV19Position = AV16LastRowPosition ;
          }
+         // Each xmlField starts from a new field, so nothing set on the previous field can carry
+         // over and the list never holds the same object twice.
+         AV8Field = new Sdtgxpl_Field(remoteHandle, context);
          GXv_Sdtgxpl_Field3[0] = AV8Field;
          // The xmlField name is passed as both of the first two arguments, and every argument
          // after the position has the same value for each field.
          new gxpl_makefield(remoteHandle, context).execute( AV12xmlField.getgxTv_Sdtgxpl_xmlField_Name(), AV12xmlField.getgxTv_Sdtgxpl_xmlField_Name(), AV12xmlField.getgxTv_Sdtgxpl_xmlField_Description(), AV12xmlField.getgxTv_Sdtgxpl_xmlField_Type(), AV12xmlField.getgxTv_Sdtgxpl_xmlField_Picture(), AV18AxisType, AV19Position, false, AV20SpecialFieldTypeDummy, true, "Sum", "", "Yes", "", "", false, "", GXv_Sdtgxpl_Field3) ;
-         // The holder is preloaded with the previous field and read back after the call, and that
+         // The holder is preloaded with the new field and read back after the call, and that
          // result is what gets added to AV9Fields.
          AV8Field = GXv_Sdtgxpl_Field3[0];
          AV9Fields.add(AV8Field, 0);
@@ -113,7 +117,8 @@
    public void initialize( )
    {
       // Each call starts a new empty field list, so aP1_Fields[0] receives only the fields from
-      // this read and not the caller's earlier contents.
+      // this read and not the caller's earlier contents. The per-axis position counters are set
+      // back to 0 as well, so a reused instance numbers Rows and Data from 1 on every read.
       AV9Fields = new GXBaseCollection<Sdtgxpl_Field>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", remoteHandle);
       AV15SDTItem = new Sdtgxpl_SDTItem(remoteHandle, context);
       AV13xmlFields = new GXBaseCollection<Sdtgxpl_xmlField>(Sdtgxpl_xmlField.class, "gxpl_xmlField", "QueryViewerServices", remoteHandle);
@@ -123,6 +128,10 @@
       AV8Field = new Sdtgxpl_Field(remoteHandle, context);
       AV20SpecialFieldTypeDummy = "" ;
       GXv_Sdtgxpl_Field3 = new Sdtgxpl_Field[1] ;
+      AV16LastRowPosition = 0 ;
+      AV17LastDataPosition = 0 ;
+      AV19Position = 0 ;
+      AV23xmlFieldIndex = 0 ;
       Gx_err = 0 ;
    }
 
@@ -130,7 +139,7 @@
    private int AV11nResult ;
    private int AV23xmlFieldIndex ;
    /**
-    * Per-axis position counters; as int fields they start at 0 in each new instance.
+    * Per-axis position counters; initialize sets them to 0 at the start of every call.
     */
    private int AV17LastDataPosition ;
    private int AV19Position ;
